The password login tests always tick the agreement box, so nothing checks what happens when a user taps login without accepting the agreement. The eye icon is only checked in one direction: that it reveals the password, not that the field starts masked or that a second tap masks it again. A refused wrong password is also not checked against the SMS screen, which should stay open. I want tests that cover login without agreement, including that the screen still works after that refusal, the full eye toggle, and both screens staying open after any refusal.

Today the `login` helper types a password, ticks `cb_agreement` with `setChecked(true)` and taps `bt_login`. Its Javadoc says it does this on purpose, so that only the password decides the outcome. That suits the two existing cases. It also means the agreement gate on the login button is never exercised. If that gate were dropped, a user could log in without accepting the terms, and every test here would still pass.

The smallest way to exercise the gate is to let the helper take the box state. I keep `login(String)` with the same meaning: it delegates to a new two-argument `login(String, boolean)` with `true`. The existing calls `login("123456")` and `login("654321")` therefore behave exactly as before. The new test passes `false`. I considered ticking the box inside the new test and then unticking it by hand. A single helper that owns the whole "fill in the form and tap" step is clearer, and it keeps the order of setText, setChecked and click the same in every case.

What should the test assert after an unticked tap? I don't know which toast text the screen shows for a missing agreement, and I won't guess a string. I do know from the wrong-password case that `common_loading` is expected to be GONE once a request has finished and been refused. That comment says "hidden again", so the loading view is probably shown while a request runs. So after the unticked tap I idle the main looper once and assert four things: `common_loading` is GONE, `UserManager` is not logged in, and neither `activity` nor `smsLogin` is finishing. If the gate were missing, the request would start and the loading view would most likely be VISIBLE at that point. That is the check with teeth.

I can't wait for an absence with `MainLooper.idleUntil`, because a condition that never becomes true is exactly what a passing run looks like. So I don't try. Instead the test then ticks the box through the normal helper, sends the correct password "123456", and waits with `MainLooper.idleUntil(activity::isFinishing)`. It finally checks that `getUserId()` is 1. This second half proves the refusal left the form usable: the typed phone, the password field and the button all still work after the gate said no.

Here is one example. Under the present helper, `login("123456")` always reaches the backend and ends with user 1 and both screens finishing. Under the new helper, `login("123456", false)` is expected to leave `isLoggedIn()` false and `common_loading` GONE after one idle. The follow-up `login("123456")` then gives the same result as the happy-path test: user id 1 and a finishing activity.

For the eye icon, the happy-path test taps `iv_eye` once and asserts `HideReturnsTransformationMethod`. That shows the reveal works but not the reverse. A toggle that only ever reveals would pass. I add a separate test that reads the field's transformation method three times. Before any tap it should be a `PasswordTransformationMethod`. That is implied by the existing expectation that a tap switches it to plain text, and it matches a password input. After one tap it should be `HideReturnsTransformationMethod`. After a second tap it should be `PasswordTransformationMethod` again. This needs a new import of `android.text.method.PasswordTransformationMethod`, which sits next to the existing `HideReturnsTransformationMethod` import. The eye test sends no request, so it does not touch the backend beyond the setup that already runs.

I keep the existing eye assertion inside `passwordLoginSavesTheUserAndClosesBothScreens`. Moving it out would weaken that test, and the task is to add checks, not shuffle them.

The wrong-password test checks that `activity` is not finishing but says nothing about `smsLogin`. The happy path asserts that a successful login closes both screens. The mirror claim, that a refusal closes neither, belongs next to it. It catches code that finishes the SMS screen as soon as the password screen is started, or as soon as any response arrives. I add `assertFalse(smsLogin.isFinishing())` beside the existing `activity` check and update the comment under it, which currently speaks only of "the screen".

One edge case is state that leaks between tests. The setup already clears the "refresh_page_type" channel for this reason. `UserManager` is a singleton, and the wrong-password test already relies on it starting each test logged out. The new agreement test relies on the same thing before its final successful login. So it adds no new ordering dependency beyond what the file already assumes.

Another edge case is the backend. The unticked tap is expected never to reach `BackendServer`. The ticked retry uses "123456", the password the happy path already treats as correct for this phone, so no new backend fixture is needed.

Finally, the class comment describes only the happy path. I extend it to say that the suite also covers a refused wrong password, a missing agreement and the eye toggle, so the header stays true.

@@ -3,7 +3,8 @@
  * number is typed and the password-login link is tapped, and the intent that link started is used
  * to build LoginByPasswordActivity. Both screens are kept so a test can check that a successful
  * login closes both of them. It also checks that user 1 is stored in UserManager and that the
- * "refresh_page_type" LiveDataBus channel is set.
+ * "refresh_page_type" LiveDataBus channel is set. Refusals (a wrong password, or an unticked
+ * agreement box) are expected to keep both screens open, and the eye icon to toggle both ways.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,9 +71,30 @@
      * Ticks the agreement box every time, so only the password decides the outcome.
      */
     private void login(String password) {
+        login(password, true);
+    }
+
+    /**
+     * Types the password, sets the agreement box to {@code agree} and taps the login button.
+     */
+    private void login(String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agree);
         activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    @Test
+    public void eyeIconTogglesPasswordVisibility() {
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
+        // Before any tap the field is expected to mask the password.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        activity.findViewById(R.id.iv_eye).performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+        // A second tap is expected to mask the password again.
+        activity.findViewById(R.id.iv_eye).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -101,8 +124,28 @@
 
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
-        // After a refusal the loading view is expected to be hidden again and the screen left
+        assertFalse(smsLogin.isFinishing());
+        // After a refusal the loading view is expected to be hidden again and both screens left
         // open.
         assertEquals(View.GONE, activity.findViewById(R.id.common_loading).getVisibility());
     }
+
+    @Test
+    public void loginWithoutAgreementIsRefused() throws Exception {
+        login("123456", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the box unticked no request is expected to start, so the loading view stays hidden,
+        // nobody is logged in and both screens stay open.
+        assertEquals(View.GONE, activity.findViewById(R.id.common_loading).getVisibility());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertFalse(smsLogin.isFinishing());
+
+        // Ticking the box afterwards lets the same password through, so the refusal leaves the
+        // screen usable.
+        login("123456");
+        MainLooper.idleUntil(activity::isFinishing);
+        assertEquals(1, UserManager.getInstance().getUserId());
+    }
 }
